Loading a user's selected heroes from the local database reads the entire hero table twice on every call, only to compute a count that never affects the result. The server sync also loads every old row into memory just to delete it. Both should touch only the rows they need.

queryLocalHeroes runs on every type "1" load, and the server sync calls it again inside its transaction. After the real filtered query it computes cnt from heroDao.queryForAll(), calling it twice, once for the null test and once for size(). That builds a SelectedHeroBean for every row in the table, for every user, twice per call. The only use of cnt is the check cnt == null. Both branches of the ternary are ints boxed to an Integer, so cnt is never null and the check can never change the outcome. The result depends only on heroes, so dropping cnt leaves message, code and heroes exactly as they are.

In the sync, the old rows are removed by calling queryLocalHeroes(userId).heroes and then heroDao.delete(list). That runs the filtered query, then the two full-table reads, and finally a delete by id list. The intent is "delete everything matching this user's condition", which one DELETE statement can do. I considered reusing queryLocalHeroes and just trimming it, but materialising rows only to delete them is wasteful in any case. A DeleteBuilder with the same where clause matches the same rows and loads none of them. It needs the DeleteBuilder import from the ORMLite stmt package the file already uses.

The delete condition has to mirror queryLocalHeroes exactly. An empty userId matches only rows whose user_id is "". Any other userId matches the user's rows or the empty ones. This branch should only be reached with a non-null userId, because the server request is guarded on it, so userId.equals("") is safe there. It still runs on the same connection between the savepoint and the commit, and a SQLException still goes to the existing rollback catch. When nothing matches, the old code skipped the delete because the list was null, and the new statement deletes zero rows, which comes to the same thing. The comment about empty user_id rows being deleted is rewritten so it still holds. A test should check that rows of other users survive a sync and that empty user_id rows do not.

Take a table of 500 rows, with 20 for user "42" and 3 with an empty user_id. loadSelectedHeroes("1", "42") currently reads 23 matching rows plus 1000 full-table rows, and afterwards it reads only the 23. A sync for "42" currently reads 23 + 1000 rows and then deletes 23 by id. Afterwards it issues one DELETE that removes the same 23.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tortatix.lolbigfoot.app.LOLApplication;
 import com.tortatix.lolbigfoot.network.ApiClient;
@@ -99,10 +100,9 @@
         }
         List<SelectedHeroBean> heroes = heroDao.query(heroBuilder.prepare());
 
-        Integer cnt = (heroDao.queryForAll() == null) ? 0 : heroDao.queryForAll().size();
         // An empty match gives message "1" with null heroes, and a non-empty one gives message
         // "0"; code holds a text description rather than a number.
-        if (heroes == null || heroes.size() <= 0 || cnt == null) {
+        if (heroes == null || heroes.size() <= 0) {
             heroList.heroes = null;
             heroList.message = "1";
             heroList.code = "no data in db";
@@ -137,12 +137,16 @@
                         heroDao.setAutoCommit(connection, false);
                         savepoint = connection.setSavePoint("myheroPoint");
                         // 先删除本地旧数据，服务器上已删除的英雄不再留在本地
-                        List<SelectedHeroBean> oldHeroes = queryLocalHeroes(userId).heroes;
-                        // The list comes from a query that also matches rows with an empty
-                        // user_id, so those rows are deleted along with the user's own.
-                        if (oldHeroes != null) {
-                            heroDao.delete(oldHeroes);
+                        // One delete statement with the same condition as queryLocalHeroes, so
+                        // rows with an empty user_id are deleted along with the user's own,
+                        // without loading any of them first.
+                        DeleteBuilder<SelectedHeroBean, Integer> deleteBuilder = heroDao.deleteBuilder();
+                        if (userId.equals("")) {
+                            deleteBuilder.where().eq("user_id", "");
+                        } else {
+                            deleteBuilder.where().eq("user_id", userId).or().eq("user_id", "");
                         }
+                        deleteBuilder.delete();
                         for(SelectedHeroBean hero : resultData.heroes){
                             heroDao.createOrUpdate(hero);
                         }
